The code sign-in screen gives no sign of whether it is ready to submit. The sign-in button looks the same whether the agreement box is ticked or not, the phone number is complete or not, and the code is typed or not. People only find out what is missing by tapping and reading a toast. Finishing the code on the keyboard does not sign in either. They have to reach for the button, and after asking for a code they must move to the code field themselves. The screen should show when it is ready, accept the keyboard's submit action, and lead the user from phone to code.

Today the fragment validates only at the moment of a click. `onViewClicked` checks the agreement box, then the phone against the pattern `1\d{10}`, and then sends to `requestCode()` or `login()`. `login()` adds one more check: a trimmed code that is not empty. Every failure is reported by a centred toast. Nothing before the tap shows the state of the form. A user who has typed ten digits, or who forgot the agreement box, sees a sign-in button that looks usable until they press it.

The two edit fields are plain, bound `EditText`s with no listeners. Pressing the keyboard's Done or Go on the code field therefore does nothing useful, although that is the natural moment to submit. After the send button fires `requestCode`, focus stays on the phone field. The user has to tap into the code field before typing the digits that arrive by SMS.

I want the sign-in button to track readiness as the form changes. The obvious approach is to disable it until the form is valid, but I reject that. A disabled button swallows the tap, so the toasts for `login_agree_first`, `login_phone_wrong` and `login_code_empty` would never show on the sign-in path. The user would be back to guessing what is missing. Instead I dim the button with an alpha of 0.5 while the form is incomplete and restore full alpha once it is ready. The button stays clickable, and a tap on a dimmed button still goes through `onViewClicked` and explains the first thing that is wrong. The button looks ready only when it is, and the existing explanations keep working.

Readiness means exactly what the click path checks: the box is ticked, the trimmed phone matches the pattern, and the trimmed code is not empty. So that the two paths cannot drift apart, I move the pattern into a constant and put the check into an `isPhoneValid()` helper, which `onViewClicked` uses too. I also add a `code()` accessor next to `phone()`, and `login()` reads its code from it. The message order and the toasts themselves do not change.

The button has no bound field. The ButterKnife binder only wires the click on `login_tv` to `onViewClicked`, as the id check there suggests. I look it up with `view.findViewById(R.id.login_tv)` in `onCreateView` and keep it as a plain `View`, since only alpha and id matter. I leave the generated binder classes alone, because adding an annotated field would require regenerating them. In `onDestroyView` I clear the reference so the fragment does not hold a dead view hierarchy between view lifecycles.

To keep the state current, one shared `TextWatcher` goes on both edit fields and calls `updateLoginButton()` in `afterTextChanged`. An `OnCheckedChangeListener` goes on the check box. The overlay handler `unCheckView` flips the box through `setChecked`, which fires that listener, so the overlay path updates the button without changes of its own. Its comment stays true. Once all listeners are attached I call `updateLoginButton()`, so the button starts dimmed on a fresh form. It starts at full alpha if the fields were restored with valid content.

`updateLoginButton()` returns early when the button or any of the three bound views it reads is null. A watcher callback that arrives after `unbind()` has cleared the fields, or a layout without `login_tv`, then does no harm. I write the listeners as anonymous classes to match the existing `ReqCallback` style. This also avoids depending on lambda support, which I have not checked for this module.

For the keyboard, the code field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. It does not call `login()` directly but `onViewClicked(loginBtn)`, so a keyboard submit runs the agreement and phone checks first, exactly like a tap. Otherwise the keyboard would bypass the agreement box. The listener returns true when it takes the action and false for other actions, so next and other IME behaviour is left as it is. If the button lookup failed, it does nothing.

After `requestCode` hands the phone and the send button to the activity, I call `inputCodeEt.requestFocus()`. The activity probably drives the countdown on `requestCodeBtn`, so I deliberately do not touch that button's enabled state or text. Changing it from here could fight the countdown. The focus move is harmless even if the request later fails, because the phone field is one tap away.

Some examples. With the box ticked, phone "13800138000" and an empty code, the current button looks fully active, and a tap gives the code-empty toast. With the new lines it sits at alpha 0.5 and the tap gives the same toast. Once "1234" is typed, `afterTextChanged` raises it to alpha 1. With phone "1380013800", which has ten digits, the pattern fails, so the button stays dimmed whatever is in the code field. Pressing Done there gives `login_phone_wrong`, which today's keyboard never produced. Unticking the box, directly or through the overlay, dims the button again at once.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor. The binder still sets the same fields and calls the same public `onViewClicked` and `unCheckView`, whose signatures stay as they are. No server call, request field or stored value changes. The success and failure handling of `codeLogin`, including the switch to `RegisterFragment` on code 1, is untouched.

A test should pin down the alpha at each step: it starts dimmed on an empty form. It stays dimmed when any one of the three conditions is missing, and it becomes full only when all three hold. Unticking through `unCheckView` must dim it again. A Done action on the code field with the box unticked must produce the agreement toast and start no `codeLogin` call. With a valid form, the same action must start exactly one. After the send button is tapped with a valid phone, the code field should hold focus.

@@ -9,10 +9,15 @@
 package com.zallero.findmee.new_login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +52,63 @@
     CheckBox checkBox;
     View unCheckView;
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Unbinder unbinder;
+    private View loginBtn;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_code_login, container, false);
         unbinder = ButterKnife.bind(this, view);
         ((LoginActivity) requireActivity()).joinThirdLogin(qqLogin, wxLogin);
+        loginBtn = view.findViewById(R.id.login_tv);
+        inputPhoneEt.addTextChangedListener(formWatcher);
+        inputCodeEt.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Submitting from the keyboard goes through the same checks as tapping the button.
+                if (loginBtn != null) {
+                    onViewClicked(loginBtn);
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        loginBtn = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -74,7 +124,7 @@
             requireActivity().finish();
         } else if (!checkBox.isChecked()) {
             ToastUtil.showShortToastCenter(getString(R.string.login_agree_first));
-        } else if (!phone().matches("1\\d{10}")) {
+        } else if (!isPhoneValid()) {
             ToastUtil.showShortToastCenter(getString(R.string.login_phone_wrong));
         } else if (id == R.id.send_tv) {
             requestCode();
@@ -87,13 +137,35 @@
         return inputPhoneEt.getText().toString().trim();
     }
 
+    private String code() {
+        return inputCodeEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return phone().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Dims the sign-in button until the agreement is accepted, the phone is well formed and a code
+     * is typed. The button stays clickable, so a tap on a dimmed button still explains what is missing.
+     */
+    private void updateLoginButton() {
+        if (loginBtn == null || inputPhoneEt == null || inputCodeEt == null || checkBox == null) {
+            return;
+        }
+        boolean ready = checkBox.isChecked() && isPhoneValid() && !code().isEmpty();
+        loginBtn.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
     private void requestCode() {
         ((LoginActivity) requireActivity()).requestCode(phone(), requestCodeBtn);
+        // The SMS code is the next thing to type, so move there right away.
+        inputCodeEt.requestFocus();
     }
 
     private void login() {
         final String phone = phone();
-        final String code = inputCodeEt.getText().toString().trim();
+        final String code = code();
         if (code.isEmpty()) {
             ToastUtil.showShortToastCenter(getString(R.string.login_code_empty));
             return;
